When someone revives a player who is offline, that player never finds out who did it. The "REVIVED!" title, the chat line naming the reviver and the banbox message are only sent to a target who is online at that moment. Players coming back from a ban or death are usually the ones who miss them.

Please give a player revived while offline the same title and messages, once, shortly after their next join. If they were revived more than once while away, the latest reviver counts. Online targets should see exactly what they see today. The news need not survive a server restart.

The end of startRevivalProcess decides whether the revived player is sent the reviver's name directly. It tests revivedPlayer for null and for being online, and only inside that branch does it send the title "REVIVED!", the chat line "You have been revived by" with the reviver's name, and, when wasTrapped holds, the line about being free from the banbox. The branch has no else, so for an offline target the method simply ends and the reviver's name never reaches them.

That gap matters because offline targets are a normal case here. The method works out playerUUID through getOfflinePlayer precisely so that the target need not be online. Someone who was banned or is waiting out a death is quite likely to be away when a friend places the head, and the revival is a gift from one player to another. Losing the giver's name loses much of the point.

The reviver's name is only known at this moment, so it has to be kept somewhere until the join. The life listener probably has a join handler of its own that deals with the stored location, and I could try to pass the name through it. That would spread one concern over two classes and need a new method on the other one. This class is already a Listener and already owns the texts, so keeping the news here and delivering it from a join handler in the same class is smaller and leaves the other listener alone.

What I store is a map from the player's UUID to a small record with the reviver's name and the wasTrapped value. I keep the name and not the Player object, because the reviver may well have logged off by the time the target returns. I keep wasTrapped because it is computed from the state before the revival, and by the time of the join that state is gone. The UUID is the right key since playerUUID is already computed in this method, and the join event gives a UUID directly.

The title and the two messages move into one helper that takes the player, the reviver's name and the flag. Both the immediate path and the delayed path call it, so the wording and the timings of 10, 60 and 20 ticks cannot drift apart. For an online target the order stays title, revival line, banbox line, with the same strings as now.

Take Alex reviving Steve, with wasTrapped true. If Steve is online, the present lines send him the title with the subtitle "You were revived by Alex", then "You have been revived by Alex!" and "You are now free from the banbox!", and the new lines send the same three things at the same moment. If Steve is offline, the present lines send him nothing, then or later. With the new lines an entry holding "Alex" and true waits under Steve's UUID, and 20 ticks after he joins he gets the same title and both messages.

The delay is there for the title. It fades in over 10 ticks and stays for 60, and a client that has just joined may still be loading the world, so sending it straight from the join event risks wasting part of it. One second is a modest wait. It also lets whatever else runs on join, probably including the move to the revival spot, happen first. Whether that other handler sends a chat line of its own still has to be checked, but it should not be able to name the reviver.

The wait opens a small window in which the player can leave again. The delayed task therefore looks the player up afresh by UUID, and if nobody is there it returns without touching the map, so the next join tries again. The entry is removed only when it is about to be delivered. If the player leaves and rejoins inside the second, two tasks are scheduled, but the first one to find the player removes the entry and the second gets null and does nothing. A second revival before the join overwrites the first entry, so the latest reviver is named.

There are two limits I accept. The map lives in memory, so a restart drops undelivered news; saving it would mean a new stored format for a courtesy message. Also, revivedPlayer comes from Bukkit.getPlayer with a name, which can match an online player whose name merely starts with that text. That affects the existing messages in the same way, and I leave the lookup as it is. The constructor keeps its signature, so the plugin's main class, which builds the listener with itself as the only argument, needs no change.

A test should pin down that an offline revival followed by a join produces the title and messages exactly once, and that a further join produces nothing. It should also cover two offline revivals by different players, leaving before the 20 ticks are up and then returning, and an online revival that leaves nothing waiting for the next join.

@@ -6,10 +6,13 @@
  * Lifelistener, teleports an online target to the placed block or stores the location for
  * Lifelistener's join and respawn handlers, then runs titles and a 20-step particle animation that
  * ends in a server-wide broadcast. Which state is checked depends on the life system: the dead set
- * when lives are on, the dropped-head flag when they are off.
+ * when lives are on, the dropped-head flag when they are off. A target who is offline is told who
+ * revived them shortly after their next join; that news is kept in memory only.
  */
 package org.prinodor.rxHeadSteal.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -30,7 +34,13 @@
 
 public class ReviveListener implements Listener {
 
+    /** What a player revived while offline still has to be told. */
+    private record RevivalNews(String reviverName, boolean wasTrapped) {
+    }
+
     private final RxHeadSteal plugin;
+    // Keyed by the revived player's UUID; an entry is removed when it is delivered.
+    private final Map<UUID, RevivalNews> pendingNews = new HashMap<>();
 
     public ReviveListener(RxHeadSteal plugin) {
         this.plugin = plugin;
@@ -107,6 +117,30 @@
         }
     }
 
+    /**
+     * Tells a player who was revived while offline who did it. The news waits 20 ticks after the
+     * join, so that the title is not spent while the client is still loading the world.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        UUID playerUUID = event.getPlayer().getUniqueId();
+        if (!pendingNews.containsKey(playerUUID)) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Looked up again, since the player may have left or rejoined in the meantime.
+            Player player = Bukkit.getPlayer(playerUUID);
+            if (player == null) {
+                // The entry stays in the map, so the next join tries again.
+                return;
+            }
+            RevivalNews news = pendingNews.remove(playerUUID);
+            if (news != null) {
+                sendRevivalNews(player, news.reviverName(), news.wasTrapped());
+            }
+        }, 20L);
+    }
+
     private void startRevivalProcess(Player reviver, String revivedPlayerName, Location revivalLocation) {
         Player revivedPlayer = Bukkit.getPlayer(revivedPlayerName);
         // The UUID comes from a name lookup, so the target need not be online.
@@ -177,14 +211,21 @@
         // Start revival animation at the original head location
         startRevivalAnimation(revivalLocation, reviver, revivedPlayerName);
 
-        // Send titles to revived player if online
+        // Send titles to revived player if online, otherwise keep the news for their next join
         if (revivedPlayer != null && revivedPlayer.isOnline()) {
-            // Title timings are in ticks: 10 to fade in, 60 to stay, 20 to fade out.
-            revivedPlayer.sendTitle("§a§lREVIVED!", "§eYou were revived by " + reviver.getName(), 10, 60, 20);
-            revivedPlayer.sendMessage("§aYou have been revived by " + reviver.getName() + "!");
-            if (wasTrapped) {
-                revivedPlayer.sendMessage("§aYou are now free from the banbox!");
-            }
+            sendRevivalNews(revivedPlayer, reviver.getName(), wasTrapped);
+        } else {
+            // Another revival before that join replaces this entry, so the latest reviver is named.
+            pendingNews.put(playerUUID, new RevivalNews(reviver.getName(), wasTrapped));
+        }
+    }
+
+    private void sendRevivalNews(Player revivedPlayer, String reviverName, boolean wasTrapped) {
+        // Title timings are in ticks: 10 to fade in, 60 to stay, 20 to fade out.
+        revivedPlayer.sendTitle("§a§lREVIVED!", "§eYou were revived by " + reviverName, 10, 60, 20);
+        revivedPlayer.sendMessage("§aYou have been revived by " + reviverName + "!");
+        if (wasTrapped) {
+            revivedPlayer.sendMessage("§aYou are now free from the banbox!");
         }
     }
 
